Asking for an update a second time currently fails without explaining why. After a successful download, the newer release file already sits beside the plugin, and the running build has not changed. A repeated request therefore finds that file and gives up with no message. The same dead end happens after a restart where the old plugin file was never removed.

When a file of the expected name is already there and its checksum matches the latest release, the request should succeed without downloading again. When the file does not match, the admin should be told what is in the way. A release whose file name equals the running plugin's should also be reported clearly.

Today downloadUpdate builds the target file from the plugin directory and the last path segment of the release's download URL, then calls createNewFile. If that returns false, the method returns false immediately. Nothing is logged on that path. Every other failure in the method writes a line to the logger, so this is the only silent exit. It is also the one an admin is most likely to hit.

Here is how the situation arises. The first update request downloads the new jar, checks its SHA-256, marks the running plugin file for deletion at exit and returns true. The JVM keeps running, and currentVersion is a static field that is never looked up again once found. So getCurrentVersion keeps answering with the old build, getLatestVersion keeps answering with the new one, and isUpdateAvailable stays true. A second request passes the availability check, reaches createNewFile, finds the file it wrote a minute ago, and returns false. In SkinSystemPlugin2 a false result from downloadUpdate is treated as a failure. The admin is told the update did not work, even though the correct file is already in place.

The second case is worse. deleteOnExit only fires on a normal JVM shutdown. If the server is killed, the old jar survives, the server starts again on the old build, and the verified new jar is still sitting next to it. From then on every update request fails silently until someone deletes the new file by hand. That throws away a download that was perfectly good.

The comment on the current branch says an earlier download is never overwritten, and I want to keep that rule. Overwriting is the obvious alternative the code suggests: delete the file and download again. But the file may be something the admin put there on purpose. It may also be the plugin file itself, if the release keeps the same name. Deleting unknown files beside the running plugin is not something an update command should do. So the existing file is checked, not replaced.

The check is the same one the download already applies: SHA-256 of the bytes, hex-encoded through HexUtils.toHex and compared with equalsIgnoreCase against version.sha256. I add a small private helper that streams a file through a MessageDigest and returns digest(). It uses a FileInputStream, which needs a new import. It keeps the 1024-byte buffer, the `> 0` read loop and the close-in-finally pattern the method already uses. The helper takes the digest that downloadUpdate already obtained, so the NoSuchAlgorithmException path and its log message stay exactly as they are. MessageDigest.digest resets the instance. In any case the existing-file branch always returns, so the download loop never sees a used digest.

If the existing file matches, the method does what a fresh successful download ends with: it marks the running plugin file for deletion at exit and returns true. To keep the two success paths identical, I move that step into a private helper. It calls SkinSystem.getPluginFile().deleteOnExit() and returns true, and both places return its result. The old comment about the file being removed only at JVM exit moves to the helper's javadoc, where it stays accurate. Calling deleteOnExit twice on the same file in one JVM is harmless, so a third or fourth request is fine.

If the existing file does not match, or is not a regular file at all (a directory of that name, for instance), the method logs an error naming the file and saying to remove it and try again, then returns false. That replaces the silent false with a message. The file itself is left alone.

I need to be careful about partialFile. It is set only after createNewFile succeeds, and the finally block deletes whatever it points to. The existing-file branch runs before that assignment, so partialFile is still null and finally never touches a file this call did not create. The guard comment on that assignment stays true.

The file-name collision needs its own check, and it must come before the existence check. If the release's file name equals the running plugin's, the target is the running jar. It exists, its hash is almost certainly the old build's, and the new mismatch message would tell the admin to delete the running plugin. Worse, if the hashes ever matched, deleteOnExit would remove the only copy. So I compare the canonical target with the canonical plugin file first. On a match I log that the new version has the same file name as the running one and that the update must be done by hand, then return false. Today this case already returns false through createNewFile, so callers see the same boolean, now with an explanation. getCanonicalFile can throw IOException, as can reading the existing file. Both land in the existing IOException catch with its "Can't create new plugin file." message. That wording is slightly generic for a read failure, but I leave the message alone rather than change text an admin may already know.

One more detail: between the exists check and createNewFile, another thread could create the file. createNewFile still returns false in that case and the method still returns false. I keep that line with a comment saying why it can still fail. Everything after it, including the copy, the checksum check after download and the cleanup in finally, is unchanged.

Take a concrete case: plugin file plugins/SkinSystem-1.0.jar, latest release downloading to SkinSystem-1.1.jar with its sha256 in the list. On the first request both the present and the new code download, verify and return true. On a second request in the same JVM, the present code returns false and logs nothing. The new code hashes SkinSystem-1.1.jar, the hex matches, the old jar is marked for deletion again, and it returns true. If SkinSystem-1.1.jar is instead a truncated leftover from some other tool, the present code again returns false silently. The new code logs that SkinSystem-1.1.jar already exists and does not match, and returns false without deleting it.

The header comment at the top describes downloadUpdate, so I extend it. It should say that a matching file already waiting under the release's name is accepted without a second download, and that a non-matching one is left in place and reported. The inline comment on the createNewFile branch changes the same way.

A test should place a file with known contents under the release's name in the plugin directory, with a version list whose sha256 is that content's hash, and expect downloadUpdate to return true without any network access. It should also check that a file with different contents makes downloadUpdate return false and leaves that file in place. A third case should check that a release whose name equals the plugin file's returns false and does not mark the plugin file for deletion. Those need SkinSystem's plugin file and hash to be controllable in tests, which probably requires test setup that does not exist yet.

@@ -5,7 +5,9 @@
  * has loaded, they throw NotInitializedException or report no update. The running build is found
  * by matching SkinSystem.getHash() against each sha256 and is kept in a static field.
  * downloadUpdate saves the latest release beside the plugin file, checks its hash, and on a match
- * marks the current plugin file for deletion at exit.
+ * marks the current plugin file for deletion at exit. A file already waiting there under the
+ * release's name is accepted without a second download when its hash matches; a file that does
+ * not match is left in place and reported.
  */
 package by.prideno.skinsystem;
 
@@ -13,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -153,8 +156,25 @@
             // The target sits next to the running plugin file and is named after the last path
             // segment of the download URL.
             final File f = new File(SkinSystem.getPluginFile().getParentFile(), UrlFileNames.getFileName(version.downloadUrl));
-            // createNewFile fails when the file already exists, so an earlier download is never
-            // overwritten and the method returns false.
+            // A release named like the running plugin would replace it in place; that cannot be
+            // verified beside it and is left to a manual update.
+            if (f.getCanonicalFile().equals(SkinSystem.getPluginFile().getCanonicalFile()))
+            {
+                SkinSystem.getLogger().error("New plugin version has the same file name as the running one. Perform update manually.");
+                return false;
+            }
+            // An earlier download is never overwritten. If it matches the latest release it is
+            // accepted as is; otherwise it is reported and the method returns false.
+            if (f.exists())
+            {
+                if (!f.isFile() || !HexUtils.toHex(hashFile(f, digest)).equalsIgnoreCase(version.sha256))
+                {
+                    SkinSystem.getLogger().error("File " + f.getName() + " already exists and does not match the new plugin version. Remove it and try again.");
+                    return false;
+                }
+                return scheduleOldPluginRemoval();
+            }
+            // createNewFile still fails if the file appeared after the check above.
             if (!f.createNewFile()) return false;
             // From here until the copy is fully written and closed, finally deletes this file if
             // anything fails.
@@ -185,10 +205,7 @@
                 }
                 return false;
             }
-            // The old plugin file is removed only when the JVM exits; the new one is already
-            // beside it.
-            SkinSystem.getPluginFile().deleteOnExit();
-            return true;
+            return scheduleOldPluginRemoval();
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -230,6 +247,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The old plugin file is removed only when the JVM exits; the verified new one is already
+     * beside it. Always returns true so both success paths of downloadUpdate can return it.
+     */
+    private static boolean scheduleOldPluginRemoval()
+    {
+        SkinSystem.getPluginFile().deleteOnExit();
+        return true;
     }
 
     /*package*/ void fetchVersions()
@@ -277,4 +304,35 @@
         }
     }
 
+    /**
+     * Reads the whole file through the given digest and returns its result; the digest is reset
+     * afterwards, as MessageDigest.digest does.
+     */
+    private static byte[] hashFile(File file, MessageDigest digest) throws IOException
+    {
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            byte[] b = new byte[1024];
+            int count;
+            while ((count = in.read(b)) > 0)
+            {
+                digest.update(b, 0, count);
+            }
+            return digest.digest();
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                    in.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+    }
+
 }
